The confirmation page for dedicated hot spare changes only takes account of one assigned and one unassigned spare. If a request carries AssignedDHS or UnassignedDHS more than once, every value after the first is silently dropped, so the user confirms a change without seeing all the disks it covers. The page XML should include the details of every spare named under each parameter, in the order given, and the parameter log should list them all. Empty values should be ignored, and a request with a single value per parameter should produce the same XML as today.

The plugin reads AssignedDHS and UnassignedDHS with request.getParameter, which returns only the first value when a parameter is repeated. That one string goes into a single ArrayDiskOID argument, one getArrayDisk command is sent to "ssda", and the reply is wrapped in an AssignedDHS or UnassignedDHS element. The log lines already call these values a list of assigned DHS and a list of unassigned DHS, but the code can only ever hold one string for each. On a confirmation page that gap matters, because the page is where the user checks what is about to happen.

Suppose a request carries AssignedDHS=11 and AssignedDHS=12. At present strDHS is "11", one command goes out with ArrayDiskOID=11, and disk 12 appears neither in the XML nor in the log. With the new lines the list is [11, 12], two commands go out in that order, and both replies sit one after the other inside a single AssignedDHS element. With only AssignedDHS=11 there is one pass through the loop, sending the same two arguments as now, and the same opening tag, reply and closing tag come out.

Repeating the parameter is the standard way for a form to send several selections, and the servlet API already exposes it through getParameterValues. The alternative is to split one string on a separator, but nothing in this code says which character that would be. A value that happens to contain the chosen character would be cut up where today it is passed whole. Reading repeated values leaves each one untouched, so I do not have to invent a format.

I keep one wrapper element per kind of spare, with all the replies inside it, instead of one wrapper per disk. The single-spare output is then unchanged, and the two kinds stay apart exactly as they do now. The dhsfinal.xsl stylesheet probably reads the disks beneath that wrapper, but whether it iterates over several or only picks the first still has to be checked. If it picks the first, the XML is complete but the rendered page needs a matching adjustment there.

Empty values need some care. Today a missing or empty parameter skips the lookup and produces no wrapper at all, and that has to hold when several values arrive. I collect the non-empty values into a list first and test whether that list is empty, so a parameter sent only as empty strings still produces nothing. There is one deliberate difference: for AssignedDHS= followed by AssignedDHS=12, the present code sees "" and skips everything, while the new code looks up 12. I leave duplicates alone, so a disk named twice is looked up twice.

The collecting step is the same for both parameters, so it belongs in one small private helper, getSpareOIDs, which takes the parameter name. The two lookup blocks stay where they are and each gains a loop. Inside the loop I set both argv slots before every send, as the code does today, because I do not want to depend on AddInfoToargv leaving the array as it found it.

The log output changes slightly. The lists print in brackets, so a single value shows as [11] and a missing parameter as [] where it used to show null. That is debug text and it now matches its label. The header comment and the comment above the assigned lookup both describe a single spare, so I reword them.

A test should pin down the commands sent and the resulting XML for a single value, for two values in order, for a mix of empty and non-empty values, and for a missing parameter, where no wrapper may appear. It should cover both parameters, since each has its own loop, and confirm that two assigned spares yield exactly one AssignedDHS element.

@@ -1,11 +1,14 @@
 /*
  * Builds the confirmation page XML for dedicated hot spare changes on one virtual disk, rendered
  * through dhsfinal.xsl. It fetches the virtual disk from the "ssda" data area and returns
- * GetError's result early if that result is non-null. Otherwise it looks up the assigned spare and
- * the unassigned spare when those parameters are present. It then appends the request's
+ * GetError's result early if that result is non-null. Otherwise it looks up every assigned spare
+ * and every unassigned spare that the request names. It then appends the request's
  * identifying parameters as escaped tags.
  */
 package com.selnenia.sm.webplugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,8 +39,8 @@
         String virtualDiskOID = "";
         String virtualDiskName = "";
         String strChangeMade = "";
-        String strDHS = "";
-        String strUSDHS = "";
+        List<String> assignedOIDs;
+        List<String> unassignedOIDs;
 
         // Declare local variables
         //
@@ -55,8 +58,8 @@
 		virtualDiskOID = request.getParameter("VDiskOID");
 		virtualDiskName = request.getParameter("VDiskName");
 		strChangeMade = request.getParameter("ChangeMade");
-		strDHS = request.getParameter("AssignedDHS");
-		strUSDHS = request.getParameter("UnassignedDHS");
+		assignedOIDs = getSpareOIDs(request, "AssignedDHS");
+		unassignedOIDs = getSpareOIDs(request, "UnassignedDHS");
 		
         _logger.write(9,this.getClass().getName()+": Parameters passed in:");
         _logger.write(9,this.getClass().getName()+": - ControllerOID=" + controllerOID);
@@ -64,8 +67,8 @@
         _logger.write(9,this.getClass().getName()+": - VDiskOID="      + virtualDiskOID);
         _logger.write(9,this.getClass().getName()+": - VDiskName="     + virtualDiskName);
         _logger.write(9,this.getClass().getName()+": - Change Made="   + strChangeMade);
-        _logger.write(9,this.getClass().getName()+": - List of assigned DHS="   + strDHS);
-        _logger.write(9,this.getClass().getName()+": - List of unassigned DHS="   + strUSDHS);
+        _logger.write(9,this.getClass().getName()+": - List of assigned DHS="   + assignedOIDs);
+        _logger.write(9,this.getClass().getName()+": - List of unassigned DHS="   + unassignedOIDs);
 
         xmlControllerOID = "<ControllerOID>" + escapeXml(controllerOID) + "</ControllerOID>";
 		xmlControllerNM = "<ControllerName>" + escapeXml(controllerNMStr) + "</ControllerName>";
@@ -85,26 +88,30 @@
 	    if (strErrorStr != null) {
 	    	return strErrorStr;
 	    }
-	    // A missing or empty value skips the lookup. The whole parameter string goes into a single
-	    // ArrayDiskOID argument, and the reply is wrapped in AssignedDHS, which keeps it apart
-	    // from the UnassignedDHS reply.
-	    if (strDHS != null && !strDHS.equalsIgnoreCase("")) {
+	    // An empty list skips the lookup. Each disk OID goes into its own getArrayDisk command, and
+	    // all the replies share one AssignedDHS element, which keeps them apart from the
+	    // UnassignedDHS replies.
+	    if (!assignedOIDs.isEmpty()) {
 	    	String strUAD = "<AssignedDHS>";
-	    	argv[0] = "omacmd=getArrayDisk";
-		    argv[1] = "ArrayDiskOID=" + strDHS;
-		    strResults = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
-		    strUAD += strResults;
+	    	for (String diskOID : assignedOIDs) {
+	    		argv[0] = "omacmd=getArrayDisk";
+	    		argv[1] = "ArrayDiskOID=" + diskOID;
+	    		strResults = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
+	    		strUAD += strResults;
+	    	}
 		    strUAD += "</AssignedDHS>";
 	    	xmlStr += strUAD;
 	    }
 	    // The unassigned spare follows the same pattern. argv is reused, and both slots are
 	    // overwritten before each send.
-	    if (strUSDHS != null && !strUSDHS.equalsIgnoreCase("")) {
+	    if (!unassignedOIDs.isEmpty()) {
 	    	String strUSAD = "<UnassignedDHS>";
-	    	argv[0] = "omacmd=getArrayDisk";
-		    argv[1] = "ArrayDiskOID=" + strUSDHS;
-		    strResults = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
-		    strUSAD += strResults;
+	    	for (String diskOID : unassignedOIDs) {
+	    		argv[0] = "omacmd=getArrayDisk";
+	    		argv[1] = "ArrayDiskOID=" + diskOID;
+	    		strResults = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
+	    		strUSAD += strResults;
+	    	}
 		    strUSAD += "</UnassignedDHS>";
 	    	xmlStr += strUSAD;
 	    }
@@ -121,6 +128,21 @@
 		return xmlStr;
 	}
 
+	// Collects the non-empty values of a spare parameter in request order. The list is empty when
+	// the parameter is missing or carries only empty values.
+	private static List<String> getSpareOIDs(HttpServletRequest request, String paramName) {
+		List<String> diskOIDs = new ArrayList<String>();
+		String[] values = request.getParameterValues(paramName);
+		if (values != null) {
+			for (String value : values) {
+				if (!value.equalsIgnoreCase("")) {
+					diskOIDs.add(value);
+				}
+			}
+		}
+		return diskOIDs;
+	}
+
 	private static String escapeXml(String s) {
 		if (s == null) {
 			return null;
